The submit button always reads just "回收确认" or "发放确认". Users removing rows with long presses cannot see how many orders they are about to confirm. The button should show the current order count and stay in step as rows are removed or replaced.

Right now initData sets the submit text once, from isRecycle: "回收确认" for recycle mode and "发放确认" for grant mode. After that nothing touches the text. The list can still change in two ways. A long press removes a row through the dialog, and a new intent with a non-empty "lists" extra replaces the rows. In both cases the button keeps its fixed label. The only sign of the size is the row count in the RecyclerView, and that means scrolling through it. With several orders in the list it is easy to lose track before confirming.

Every path that changes the rows already ends in setSubmitEnableByLists. The removal dialog calls it, duplicaAndAddList calls it, and onCreate calls it last. So that method is the natural single place to set the text. It already decides between the empty and non-empty states. I move the mode-dependent base text there and drop the setText calls from initData. initData keeps only the title. Setting the text in initData and then again in setSubmitEnableByLists would split one label across two places and invite drift. Refreshing the text from the dialog callback and from duplicaAndAddList separately would repeat what the shared method already covers.

For an empty list the button shows the plain base text with no "(0)", next to the empty view it already reveals while it is disabled. For a non-empty list it shows the base text followed by the count in parentheses, taken from allShowOrderLists.size(). isRecycle is read in onCreate before any of these calls, so the base text is right in every call. onCreate always calls setSubmitEnableByLists, even when no list arrives. That means the button never stays at its layout default. The count follows the rows shown, which are also what getOrdersIds sends.

In recycle mode with three orders passed in, the button reads "回收确认" today and will read "回收确认(3)". After one long-press removal it reads "回收确认(2)", where today it stays "回收确认". In grant mode, removing the last row gives a disabled "发放确认", the same as today. A test should pin down these three states and the update after onNewIntent replaces the rows.

@@ -118,12 +118,11 @@
     }
 
     private void initData() {
+        // The submit text, including the order count, is set by setSubmitEnableByLists.
         if (isRecycle) {
             setTitle("回单回收");
-            tvSubmit.setText("回收确认");
         } else {
             setTitle("回单发放");
-            tvSubmit.setText("发放确认");
         }
 
         if (getIntent() != null) {
@@ -229,11 +228,14 @@
 
     private void setSubmitEnableByLists() {
         // An empty list disables submit and shows the empty view; any row re-enables submit and
-        // hides it.
+        // hides it. The submit text carries the number of orders shown whenever there are any.
+        String submitText = isRecycle ? "回收确认" : "发放确认";
         if (allShowOrderLists == null || allShowOrderLists.size() == 0) {
+            tvSubmit.setText(submitText);
             tvSubmit.setEnabled(false);
             tv_error_empty_view.setVisibility(View.VISIBLE);
         } else {
+            tvSubmit.setText(String.format("%s(%d)", submitText, allShowOrderLists.size()));
             tvSubmit.setEnabled(true);
             tv_error_empty_view.setVisibility(View.GONE);
         }
